The activate and block tiles in the e-wallet operation dialog rely on a single true/false flag that defaults to "block". The dialog treats any String event on the bus as the wallet password, even when nobody asked for one. A stray String can therefore send a block request the user never chose. After the dialog is recreated, for example on rotation while the password dialog is open, an activation silently turns into a block request. A password should only be used for the action the user picked, and at most once. Messages and checks must stay as they are.

Tiles 7 and 8 share one password flow. Case 7 sets passwordSetting to true and case 8 sets it to false, and both call showPasswordDialog. The password comes back later through onGetWalletPassword, an otto subscriber that takes any String posted on the bus. If the text splits on ";" into exactly one part, it shows the loading dialog and calls EwalletSubscriberApi.changeCustomerAccountStatus with the account number, the password and passwordSetting.

The weak point is that passwordSetting has no "nothing requested" state. Its initial value is false, and the call treats false as block. onGetWalletPassword never checks that a request is waiting. The dialog registers on the bus in onResume and stays registered until onPause. Opening another dialog on top, such as the transfer, charge or password-operation dialogs, does not pause it. Those dialogs probably use the same bus, and PasswordDialogFragment is probably used elsewhere too. So a String that was not meant for this dialog can arrive while it is listening.

Take a concrete case. The user opens this dialog for an active wallet and never touches tile 7 or 8, so passwordSetting is false. Any one-part String such as "5678" then reaches onGetWalletPassword and causes a changeCustomerAccountStatus call with false, a block request. With the change, the dialog holds a pending action that starts at "none", and onGetWalletPassword returns at once while nothing is pending. The same "5678" does nothing.

The second problem is recreation. passwordSetting is a plain field. If the activity is recreated after tile 7 on an inactive wallet, the new fragment starts with false. The password dialog lives in the activity's platform fragment manager and is probably restored and still answers over the bus. When the user types "1234", the present code sends a block request for a wallet they asked to activate. Under the new code the pending action goes into onSaveInstanceState under its own key and comes back in onCreate. The same "1234" is then sent with true.

A third gap is repetition. Nothing stops a second one-part String from sending the request again, because passwordSetting keeps its value after use. I want each tile press to produce at most one status-change call. So the pending action is read into a local activate flag and reset to none before the loading dialog and the API call.

I replace the boolean with three private int constants: none, activate and block. I could keep the boolean and add a separate "waiting" boolean, but two flags that must change together are easy to get out of step. One value with three states says exactly what the dialog is waiting for. An enum would also work, but int constants save straight into the Bundle with putInt and getInt, the same way accountKey already works with the arguments. The new bundle key follows accountKey's style as a private static String. Nothing outside the class reads passwordSetting, so removing it affects no caller. newInstance and its use from EWalletListActivity stay exactly as they are.

There is one case I cannot see from here: the user closes the password dialog without entering anything. PasswordDialogFragment gives no signal for that in this file, so the pending action would stay set. To keep it from lingering, onOperationClick resets it to none before the switch. After a cancel, tapping any tile, such as charge or transfer, drops the stale request. Tiles 7 and 8 set it again only when they actually open a new password dialog.

The bodies of cases 7 and 8 repeat the same PIN check and set-password message, with the active check pointing opposite ways. I move both into one private requestStatusChange method that takes the wanted action. The checks keep their order. First it computes whether the account is active, with a null from getAccountIsActive counting as inactive, as before. Activation on an active wallet shows the toast "کاربر گرامی کیف پول انتخاب شده  فعال می باشد.", double space included. Blocking an inactive wallet shows the toast "کاربر گرامی کیف پول انتخاب شده غیر فعال می باشد.". Only then comes the PIN test: a null or non-1 getIsActivePin shows the set_password_for_ewallet message dialog with the same title and button text. Only after all checks pass does the method store the pending action and call showPasswordDialog.

The PIN test becomes an early return: null or not equal to 1. The old code allowed the action only when the value was non-null and equal to 1, so every value gets the same result. Cases 7 and 8 keep their comment labels and break statements, so the switch reads the same.

Input with a semicolon keeps its current handling. A String that splits into two or more parts is still ignored, and I leave the pending action untouched in that case. That input was never a password for this flow, so it should not cancel a request the user is still answering. "1234;" still splits into one part, and the whole string, semicolon included, is still what gets sent; I keep the comment that says so. The comment that named passwordSetting now names the local activate flag, with true still meaning activate and false block.

showMessage and showError need no change. By the time either runs, the pending action has already been cleared in onGetWalletPassword. They still dismiss the loading dialog, post true and show their message, and the success path still opens the wallet list. onResume and onPause stay paired as they are. Clearing the request in onPause would break the legitimate case where the app is backgrounded with the password dialog open. The header comment and the field comments are the other texts the change makes false. The header now says the dialog remembers which of the two actions was asked for and uses only the next password for it. The field docs describe the three states and when each is set and cleared.

A test should pin down several behaviours. A String event with no tile pressed makes no changeCustomerAccountStatus call. After tile 7 on an inactive wallet with PIN 1, a one-part password sends true exactly once, and a second identical event sends nothing. After tile 8 on an active wallet, the flag is false. After a save and restore of instance state between tile 7 and the password, the flag is still true. A different tile pressed after tile 7 cancels the pending request. A "12;34" event leaves a pending request in place. The toasts and the set-password dialog still appear with their exact texts in the same situations as before.

@@ -3,9 +3,10 @@
  * title, balance and number, and a three-column grid of nine operation tiles. Tile clicks come
  * back through onOperationClick, which checks the account's active, permission and PIN flags. It
  * then opens a follow-up dialog or activity, or shows a message or toast. For activation and
- * blocking, it opens a password dialog and waits for the password on the event bus. The password
- * and the chosen action go to EwalletSubscriberApi, whose showMessage or showError callback closes
- * the loading dialog and reports the result.
+ * blocking, it remembers which of the two was asked for, opens a password dialog and uses the next
+ * password from the event bus for that request only; bus events that arrive while nothing is
+ * pending are ignored. The password and the chosen action go to EwalletSubscriberApi, whose
+ * showMessage or showError callback closes the loading dialog and reports the result.
  */
 package com.solmevo.apan.view.ui.Ewallet;
 
@@ -57,10 +58,29 @@
      */
     private Account account;
     /**
-     * Remembers which status change the pending password is for: true after tile 7 and false after
-     * tile 8. onGetWalletPassword sends it with the password.
-     */
-    private boolean passwordSetting = false;
+     * No status change is waiting for a password; password events that arrive in this state are
+     * ignored.
+     */
+    private static final int STATUS_CHANGE_NONE = 0;
+    /**
+     * Tile 7 asked for the password to activate the wallet.
+     */
+    private static final int STATUS_CHANGE_ACTIVATE = 1;
+    /**
+     * Tile 8 asked for the password to block the wallet.
+     */
+    private static final int STATUS_CHANGE_BLOCK = 2;
+    /**
+     * Bundle key under which the pending status change survives the dialog being recreated, for
+     * example on rotation while the password dialog is open.
+     */
+    private static String pendingStatusChangeKey = "pendingStatusChange";
+    /**
+     * Which status change the next password is for. Set by tiles 7 and 8, reset by every other tile
+     * click, and cleared as soon as a password is taken for it, so one request sends at most one
+     * call to changeCustomerAccountStatus.
+     */
+    private int pendingStatusChange = STATUS_CHANGE_NONE;
 
     /**
      * Builds the dialog with the account in its arguments bundle, so it is rebuilt from the
@@ -119,6 +139,16 @@
         super.onCreate(savedInstanceState);
         // 2: no-frame dialog style
         setStyle(2, R.style.AppTheme);
+        // A password dialog opened before the dialog was recreated still answers with a bus
+        // event, so the action it was opened for is brought back here.
+        if (savedInstanceState != null)
+            pendingStatusChange = savedInstanceState.getInt(pendingStatusChangeKey, STATUS_CHANGE_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pendingStatusChangeKey, pendingStatusChange);
     }
 
     @Override
@@ -179,6 +209,10 @@
 
     @Override
     public void onOperationClick(Integer operationId) {
+        // Any tile click drops a status change that is still waiting for its password, for example
+        // after the password dialog was closed without an answer. Tiles 7 and 8 set it again when
+        // they open a new password dialog.
+        pendingStatusChange = STATUS_CHANGE_NONE;
         // Cases 0 to 8 check getAccountIsActive first, and a null value counts as inactive, taking
         // the same path as false. Case 9 has no tile in the list built in onViewCreated.
         switch (operationId) {
@@ -280,49 +314,12 @@
             }
             case 7: {
                 //فعالسازی کیف
-
-                if (account.getAccountIsActive() != null && account.getAccountIsActive()) {
-                    Toast.makeText(getActivity(), "کاربر گرامی کیف پول انتخاب شده  فعال می باشد.", Toast.LENGTH_SHORT).show();
-                } else {
-
-
-                    // Activation is only reached for an inactive wallet, and it still needs a PIN
-                    // so the status change can be confirmed with it.
-                    if( account.getIsActivePin() !=null && account.getIsActivePin()==1) {
-                    //  if pinactive=1
-                        passwordSetting = true;
-                        showPasswordDialog();
-
-                    }
-                    else
-                    {
-                        showDialog(GlobalMessageDialogFragment.newInstance("پیغام",getString(R.string.set_password_for_ewallet),"باشه",null));
-
-                    }
-                }
+                requestStatusChange(STATUS_CHANGE_ACTIVATE);
                 break;
             }
             case 8: {
                 //انسداد کیف
-                if (account.getAccountIsActive() != null && account.getAccountIsActive()) {
-                     if( account.getIsActivePin() !=null && account.getIsActivePin()==1) {
-
-                         // Blocking uses the same password flow as activation; only the false flag
-                         // passed to changeCustomerAccountStatus tells the two apart.
-                         passwordSetting = false;
-                         showPasswordDialog();
-                    }
-                    else
-                     {
-                         showDialog(GlobalMessageDialogFragment.newInstance("پیغام",getString(R.string.set_password_for_ewallet),"باشه",null));
-
-                     }
-
-                } else {
-                    // An already inactive wallet gets a toast here instead of the message dialog
-                    // used by the other cases.
-                    Toast.makeText(getActivity(), "کاربر گرامی کیف پول انتخاب شده غیر فعال می باشد.", Toast.LENGTH_SHORT).show();
-                }
+                requestStatusChange(STATUS_CHANGE_BLOCK);
                 break;
             }
             case 9: {
@@ -361,6 +358,32 @@
         PasswordDialogFragment.newInstance("").show(fragmentManager, "");
     }
 
+    /**
+     * Shared path of tiles 7 and 8. Activation is offered only for an inactive wallet and blocking
+     * only for an active one; the other state gets a toast. Both need an active PIN because the
+     * change is confirmed with the wallet password, and only then is the action remembered and the
+     * password dialog opened.
+     */
+    private void requestStatusChange(int statusChange) {
+        final boolean accountIsActive = account.getAccountIsActive() != null && account.getAccountIsActive();
+        if (statusChange == STATUS_CHANGE_ACTIVATE && accountIsActive) {
+            Toast.makeText(getActivity(), "کاربر گرامی کیف پول انتخاب شده  فعال می باشد.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (statusChange == STATUS_CHANGE_BLOCK && !accountIsActive) {
+            // An already inactive wallet gets a toast here instead of the message dialog used by
+            // the other tiles.
+            Toast.makeText(getActivity(), "کاربر گرامی کیف پول انتخاب شده غیر فعال می باشد.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (account.getIsActivePin() == null || account.getIsActivePin() != 1) {
+            showDialog(GlobalMessageDialogFragment.newInstance("پیغام",getString(R.string.set_password_for_ewallet),"باشه",null));
+            return;
+        }
+        pendingStatusChange = statusChange;
+        showPasswordDialog();
+    }
+
     private void showDialog(GlobalMessageDialogFragment gmdf) {
         // Every message dialog in this class goes through the activity's platform fragment manager
         // with an empty tag.
@@ -369,17 +392,24 @@
 
     @com.squareup.otto.Subscribe
     public void onGetWalletPassword(String password) {
+        // String events from other dialogs can reach this subscriber while it is registered, so a
+        // password is only used when tile 7 or 8 asked for one and nothing has been sent for it yet.
+        if (pendingStatusChange == STATUS_CHANGE_NONE)
+            return;
         // Only input without a separating ';' is used: "1234" gives one part and is sent, while
         // "12;34" gives two and is ignored. Java's split drops trailing empty parts, so "1234;"
         // also gives one part, and the whole original string, semicolon included, is what gets
         // sent.
         String[] inputArray = password.split(";");
         if (inputArray.length == 1) {
+            final boolean activate = pendingStatusChange == STATUS_CHANGE_ACTIVATE;
+            // The request is consumed here, so a repeated event cannot send it a second time.
+            pendingStatusChange = STATUS_CHANGE_NONE;
             DialogHelper.LoadingDialog.show(getActivity(), getResources().getString(R.string.processing));
-            // The account number, the password, and passwordSetting (true for activate, false for
-            // block) go to the API; this dialog is passed in as the callback for showMessage or
+            // The account number, the password, and activate (true for activate, false for block)
+            // go to the API; this dialog is passed in as the callback for showMessage or
             // showError.
-            EwalletSubscriberApi.changeCustomerAccountStatus(getActivity(), account.getAccountNumber(), password, passwordSetting, this);
+            EwalletSubscriberApi.changeCustomerAccountStatus(getActivity(), account.getAccountNumber(), password, activate, this);
         }
     }
     //endregion
